The shared-document scene is only ever tested for one message group on a freshly built home. Nothing checks what happens when a guest leaves one group's shared documents and opens another group's on the same home. A late or misdirected report there would go unnoticed.

Please cover that path. When the server refuses both groups, the second scene should show the empty view and report 0 exactly once, and the scene already left should receive nothing further. The existing single-group case must keep every check it has now.

The present test does everything in one method. It prepares storage and the guest, builds the home, pushes a spec for group 42 onto a cleared MessageStatus stack, adds the scene, runs the main looper and reads the views. The id 42L is written straight into the Bundle, and the counts list is local to that method. So exactly one scene is ever opened, for one group, on a home that has shown nothing else before it.

That leaves a real gap for a scene whose result arrives through a callback. The looper is idled before the views are read because the server's answer and the scene's reaction may come after the fragment is added. Whatever carries that answer probably outlives a single scene. If so, a scene that fails to let go of it could still be told about the next group's refusal, or could take the report the next scene should have had. With only one scene in play, neither fault can show.

The case I want opens group 42, removes its scene with a fragment transaction, then opens group 43 on the same home. I keep two lists, one for each scene's listener. Sharing one list would give two zeros whether each scene reported once or one scene reported twice, so it could not tell a correct run from a misrouted one. Separate lists make the recipient of each report part of what is checked.

For values, take the existing case first: group 42 on a new home is expected to leave counts as [0], and that stays the expectation. In the new case, firstCounts should be [0] after the first opening and still [0] at the end, while nextCounts should be [0] as well. If the scene that was left were still listening, firstCounts could end as [0, 0]. If it swallowed the second answer, nextCounts could stay empty. Under the present lines there is no second opening at all, so neither outcome would be noticed.

Copying the whole method for the second case would work, but the two copies would drift apart, and most of the text would be preparation that has nothing to do with switching groups. I prefer to split the existing body along its natural seams. Building the home becomes a step that runs before each test, opening a scene takes the group id and the list to fill, and the reading of the views becomes a shared check. The statements inside keep their order, so the single-group case still does what it does today.

Building the home in a Before method fits with the cleanup already there. The cleanup acts only when homeScreen is not null, and JUnit runs After methods even when a Before method throws, so a failed build is still handled. Each test also gets its own home, which matters because the new case should start from the same clean state as the old one and differ only in what it does afterwards.

The scene-opening step clears the MessageStatus stack every time, not only once per test. That is deliberate: the second scene must find the spec for group 43 and not something left over from group 42. It also means the new case says nothing about how the stack unwinds when a user navigates back. That would be a different test with different expectations, and mixing it in would make a failure harder to read.

Removal uses commitNow, like the addition, so the first scene is out of the fragment manager before the second one is added under the same TAG. The first scene's answer has already been delivered by then, because the looper is idled inside the opening step. Leaving while a request is still pending is a separate question, and I leave it out because the right outcome there is not settled by anything in this test. Whether the scene really detaches itself from its source on removal still has to be confirmed by running the new case; if it does not, the failure points at a genuine fault in the scene.

Two comments need to follow the code. The one at the top describes a single group and a single report, so it has to mention the second case and what it expects of both scenes. The one beside the spec names group id 42, which stops being true once the id is passed in. What the tests should pin down is the empty view, the hidden list and one report of 0 for each opened group, plus silence towards the scene that was left.

@@ -1,8 +1,10 @@
 /*
- * Builds the home as an offline guest with mounted, permitted storage. It pushes group 42's spec
- * onto a cleared MessageStatus stack and adds the shared-document scene to the home. A listener
- * records each count the scene reports. After the main looper runs, the test expects exactly one
- * report, of 0, with the empty view shown and the list gone.
+ * Builds the home as an offline guest with mounted, permitted storage. Opening a group pushes its
+ * spec onto a cleared MessageStatus stack and adds the shared-document scene to the home. A
+ * listener records each count the scene reports. After the main looper runs, each opened group
+ * is expected to give exactly one report, of 0, with the empty view shown and the list gone. One
+ * test opens group 42 alone; the other leaves it for group 43 and expects the scene it left to
+ * hear nothing more.
  */
 package com.sysafen.document.fragment;
 
@@ -24,6 +26,7 @@
 import com.sysafen.document.messaging.MessageStatus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +59,47 @@
         if (homeScreen != null) homeScreen.pause().stop().destroy();
     }
 
-    @Test
-    public void groupsSharedDocumentsShowEmptyWhenTheServerRefuses() {
+    /** Every test starts from a home of its own that has shown no group yet. */
+    @Before
+    public void openHome() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PoLinkGuestLoginOperator.getInstance().registOfflineGuest(app);
         homeScreen = Robolectric.buildActivity(ActNHome.class).setup();
+    }
+
+    @Test
+    public void groupsSharedDocumentsShowEmptyWhenTheServerRefuses() {
+        List<Integer> counts = new ArrayList<>();
+        FmtMessageGroupInfoShareDoc scene = openScene(42L, counts);
+        assertNothingShared(scene, counts);
+    }
+
+    @Test
+    public void nextGroupReportsToItsOwnSceneAfterTheFirstIsLeft() {
+        List<Integer> firstCounts = new ArrayList<>();
+        FmtMessageGroupInfoShareDoc firstScene = openScene(42L, firstCounts);
+        homeScreen.get().getSupportFragmentManager().beginTransaction().remove(firstScene).commitNow();
+
+        // A list per scene shows which of the two each report went to.
+        List<Integer> nextCounts = new ArrayList<>();
+        FmtMessageGroupInfoShareDoc nextScene = openScene(43L, nextCounts);
+        assertNothingShared(nextScene, nextCounts);
+        // The second refusal must not reach the scene that was left.
+        assertEquals(List.of(0), firstCounts);
+    }
+
+    /** Opens the group's shared documents over the home and records each reported count. */
+    private FmtMessageGroupInfoShareDoc openScene(long groupId, List<Integer> counts) {
         ActNHome home = homeScreen.get();
 
         FmtMessageGroupInfoShareDoc scene = new FmtMessageGroupInfoShareDoc();
         Bundle group = new Bundle();
-        group.putLong("KEY_GROUP_ID", 42L);
+        group.putLong("KEY_GROUP_ID", groupId);
         MessageStatus.getInstance().clearStack();
-        // The spec pairs the scene's status with the Bundle carrying group id 42.
+        // The spec pairs the scene's status with the Bundle carrying the group's id.
         MessageStatus.getInstance().addMessageStatus(new FragmentSpec(scene.getStatus(), group));
-        List<Integer> counts = new ArrayList<>();
         // The listener accepts a method reference, so its interface has a single method; each
         // count it reports is added to the list.
         scene.setFmtMessageGroupInfoShareDocListener(counts::add);
@@ -80,6 +108,11 @@
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return scene;
+    }
+
+    /** The scene shows its empty view in place of the list and has reported 0 once. */
+    private void assertNothingShared(FmtMessageGroupInfoShareDoc scene, List<Integer> counts) {
         View root = scene.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rlEmpty).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.lvShareList).getVisibility());
